On the screen for editing a past day, a task that is not scheduled on that day is listed only while it is checked. Unchecking it makes its row vanish at once, so a mistaken tap cannot be undone there and the completion record is lost. A task that has been shown as completed should stay in the list, unchecked, for as long as the screen is open, including after a rotation or other recreation, so that it can be checked again. Opening the screen afresh should still list only scheduled and currently completed tasks.

The list on this screen comes from `visibleTasks()`, which keeps a task when its ID is in `scheduledIds` or in `latestDoneIds`. The second half of that condition exists for tasks that were completed on the date without being scheduled on it, and the comment above the function says such a task always appears so that its state can be toggled. That holds for only one toggle. Unchecking goes through `viewModel.toggleTaskForDate`, the completed-IDs observer then replaces `latestDoneIds` with a set that lacks the ID, and the next `updateDisplay()` drops the row.

The cause is that `latestDoneIds` answers two different questions. It says which tasks are completed now, which is right for a checked state, and it also decides which unscheduled tasks deserve a row, which should not depend on the very value the user is editing. A scheduled task does not have this problem, because `scheduledIds` holds it in place whatever its checked state is. Only the unscheduled ones disappear, and those are exactly the tasks that cannot be brought back from this screen.

Take a day with tasks 1, 2 and 7 loaded, where `scheduledIds` is {1, 2} and the completed IDs are {2, 7}. The present filter returns 1, 2 and 7. When the user unchecks 7, the observer delivers {2}, and the filter returns only 1 and 2. With a separate `keptIds` set, the first delivery records {2, 7} and the second adds nothing new, so the filter still returns 1, 2 and 7. Meanwhile `latestDoneIds` is {2}, so task 7 is no longer counted as completed and can be checked again.

I add to `keptIds` in the observer, right after `latestDoneIds` is assigned. The alternative is to remember the ID in the adapter callback when a task is unchecked. That would cover a tap on this screen, but it would miss a completion removed by another part of the app while this screen is alive. Every row that is visible because of a completion got there through the observer, so recording at that point covers all of them. It also means `keptIds` always contains everything in `latestDoneIds`, and the filter needs to test only `scheduledIds` and `keptIds`.

Another option would be to put the completed IDs into `scheduledIds` itself. I prefer not to, because that field is documented as the tasks scheduled on this date and is set once the tasks are loaded. The completed IDs can arrive before that, as the comment in the observer says, so a later assignment to `scheduledIds` would wipe whatever had been merged in. A separate set has no such ordering problem: IDs that arrive early simply wait until `allTasks` is filled.

A plain field would still lose the row on rotation. In the same example, if the user unchecks 7 and then turns the device, a new activity starts with an empty `keptIds`, the observer delivers {2}, and the list is 1 and 2 again. I therefore write the IDs as a long array in `onSaveInstanceState` and read them back in `onCreate`. The restored set is {2, 7}, so all three rows survive. Instance state also has the right lifetime here, because it covers recreation but is not carried into a newly opened screen, which goes back to listing only scheduled and currently completed tasks.

The saved IDs mean something only for the date they were collected on, so I store `date` beside them and ignore them when it differs. `HistoryActivity` always passes `EXTRA_DATE`, so in normal use the two match. The check matters only if the screen runs without that extra and falls back to the current day, because a recreation after midnight would otherwise bring rows from the previous day into the new one. The restore call sits after the adapter is set up, where `date` is already assigned, and before the observer is registered.

A few edge cases need no further code. An ID in `keptIds` whose task is no longer loaded has no effect, because the filter walks `allTasks` and only looks IDs up. Checking the task again puts its ID back into `latestDoneIds` and leaves `keptIds` as it was, so there are no duplicates. The order of the rows also stays that of `allTasks`, so an unchecked task keeps its position.

The comment on `visibleTasks()` has to change, since its second point speaks only of tasks that are already checked. `EXTRA_DATE` keeps its name and value, and the two new state keys are private, so callers notice nothing in how the screen is opened. The checked states are probably still handed to the adapter from `latestDoneIds` in `updateDisplay()`, which I leave alone.

A test should open the screen for a fixed date with one scheduled task and one unscheduled but completed task, uncheck the latter, and assert that it is still listed and unchecked. It should then check the task again and confirm that the completion is back. A second case should recreate the activity after the uncheck and expect the same rows. A third should open a fresh screen for that date and expect the unscheduled task to be absent, so that the row does not become permanent by accident.

@@ -25,6 +25,9 @@
     private var scheduledIds: Set<Long> = emptySet()
     // Latest completed IDs for this date
     private var latestDoneIds: Set<Long> = emptySet()
+    // IDs seen as completed at any point while this screen is open. Unlike latestDoneIds, an ID
+    // stays here after its task is unchecked, so the row remains and can be checked again.
+    private val keptIds: MutableSet<Long> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,10 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Bring back the rows kept before a rotation or other recreation, so a task unchecked
+        // before it does not vanish after it.
+        restoreKeptIds(savedInstanceState)
+
         // A null here makes every loaded task count as scheduled, since there is no date to test
         // against.
         val localDate = try {
@@ -85,19 +92,41 @@
         // scheduledIds is not updated here.
         viewModel.getCompletedIdsForDate(date).observe(this) { latestIds ->
             latestDoneIds = latestIds.toSet()
+            // Only ever added to: an ID missing from a later update was unchecked, and its row must
+            // not disappear because of that.
+            keptIds.addAll(latestDoneIds)
             // This can fire before the tasks load; allTasks is then empty, so the empty-state text
             // shows until the load callback redraws.
             updateDisplay()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_DATE, date)
+        outState.putLongArray(STATE_KEPT_IDS, keptIds.toLongArray())
+    }
+
+    /**
+     * Restores the kept IDs saved by a previous instance of this screen.
+     * They are ignored if they were collected for another date, which can happen when the date
+     * fell back to today and the day has changed since.
+     */
+    private fun restoreKeptIds(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_KEPT_DATE) != date) return
+        savedState.getLongArray(STATE_KEPT_IDS)?.let { ids ->
+            keptIds.addAll(ids.toList())
+        }
+    }
+
     /**
      * Builds the visible task list:
      * - Tasks scheduled on this date.
-     * - Any task already checked always appears so its state can be toggled.
+     * - Any task that is checked, or was checked at some point while this screen is open, so its
+     *   state can be toggled back and forth.
      */
     private fun visibleTasks(): List<Task> = allTasks.filter { task ->
-        task.id in scheduledIds || task.id in latestDoneIds
+        task.id in scheduledIds || task.id in keptIds
     }
 
     private fun updateDisplay() {
@@ -108,5 +137,9 @@
 
     companion object {
         const val EXTRA_DATE = "extra_date"
+
+        // Instance state: the kept IDs and the date they were collected for
+        private const val STATE_KEPT_IDS = "state_kept_ids"
+        private const val STATE_KEPT_DATE = "state_kept_date"
     }
 }
